The evaluation list screen repeats the same bookkeeping in several places. The "roll the page back and choose the error or list view" logic is written out twice in the load callback. The "empty or list" choice appears a third time. The full reset to page 1 is copied between the header pull and resume. The row renderer hides its ten label and score slots one call at a time and fills them through two near-identical branches. These copies can drift apart when one is fixed and the others are not. They should be consolidated, and the screen's behaviour must not change at all.

The load callback in `loadData` has three outcomes. On a 200 response with content it adds items and then decides between the empty view and the list view: `pageState` becomes 4 when `contentItems` is empty and 5 otherwise, then `updatePageState` runs. On a non-200 response it decrements `pageNo` if it is above 1. It then makes the same empty-or-list choice with 3 instead of 4, calls `updatePageState`, and shows either the server message for 501 or the generic server error. On a null result it shows the busy toast and then repeats the decrement and the 3-or-5 choice word for word. That gives three copies of "if the list is empty use state X, else 5, then refresh the views", and two copies of the step-back-then-error sequence.

The reset path is duplicated too. The delayed runnable in `onHeaderRefresh` and `onResume` both set `pageNo` to 1, raise `loadGeneration`, clear `contentItems`, notify the adapter and call `loadData(0)`. The order matters: the generation has to be raised before the list is cleared so that a reply still in flight is dropped. Both copies carry a comment explaining that, and the one in `onResume` just points back at the header. If someone later adds a step to one copy, the other silently diverges.

My plan is three small private helpers next to `updatePageState`. The first, `showListOrState(int emptyState)`, sets `pageState` to the given state when `contentItems` is empty and to 5 otherwise, then calls `updatePageState`. The success branch calls it with 4. The second, `onLoadFailed`, performs the guarded `pageNo` decrement and then calls `showListOrState(3)`. It takes over the comment about a failed page 3 leaving `pageNo` at 2. The third, `reloadFromFirstPage`, performs the five reset steps in their current order and carries the comment about raising the generation before clearing.

I considered folding the toasts into `onLoadFailed` as well, but the two failure branches order them differently. The null branch shows the busy toast first and then steps back. The non-200 branch steps back first and then picks between the 501 message and the server error. Keeping the toasts at the call sites preserves each branch exactly: the null branch still toasts first and then calls `onLoadFailed`, and the non-200 branch calls `onLoadFailed` and then chooses its toast. Each branch stays readable as "what went wrong, what to tell the user".

I also considered routing the error-view retry in `onClick` through `reloadFromFirstPage`. It does something different, though. It sets `pageState` to 1 to show the loading view and does not raise the generation or clear the list. Sending it through the reset would begin dropping an in-flight reply that today would still be accepted. That is a behaviour change, so the retry stays as it is.

In `getView`, the method already builds the `flag` and `type` lists of five `TextView`s each so detail items can be placed by index. Right after building them, it ignores them and hides all ten views through ten separate `setVisibility(View.INVISIBLE)` calls on the holder fields. A loop over the lists does the same job. Both lists always have five entries, so one index can hide `flag.get(i)` and `type.get(i)` together. The hiding order changes from "all labels, then all scores" to interleaved pairs. Nothing is drawn between these calls, so the result on screen is the same.

The placement branches are nearly identical. When there are fewer than 5 detail items, each item fills its label and its score slot. When there are exactly 5, only labels are filled. With more than 5, nothing is shown. I can express this as one condition, `detailCount<=5`, with a loop that always fills and shows the label and fills the score only when `detailCount<5`. Reading the size once into `detailCount` also removes the repeated `getCmtDtlItems().size()` calls in the conditions. The exact-5 branch used to set visibility before the text and the other branch set text first. Both orders happen before the row is returned, so nothing observable changes.

Checking the cases in the new renderer: 3 detail items give `detailCount` 3, so `detailCount<=5` holds and the loop runs for i from 0 to 2. Each pass fills and shows the label, and because 3 < 5 it also fills and shows the score, leaving slots 4 and 5 hidden from the loop above, as before. With 5 items all five labels show and no score does, matching the old exact-5 branch. With 6 items the outer condition fails and all ten slots stay hidden, matching the old code, where neither branch matched. The rating bar, order number, name, date and description lines are untouched.

Two examples for the callback. Take a footer pull that raised `pageNo` to 3 while ten rows are on screen, and suppose the server answers with status 500. Today the non-200 branch drops `pageNo` to 2, sees a non-empty list, sets `pageState` to 5, refreshes the views and shows the server error toast. With the helpers, `onLoadFailed` drops `pageNo` to 2, `showListOrState(3)` picks 5 because the list has rows, and the branch then shows the same server error toast. Now take a first load on resume where the result is null and the list is empty. Today the busy toast shows, `pageNo` stays 1 because it is not above 1, `pageState` becomes 3 and the error view appears. With the helpers the busy toast shows first, then `onLoadFailed` leaves `pageNo` at 1 and `showListOrState(3)` picks 3. A successful page with a count of 0 on an empty list still lands on state 4 through `showListOrState(4)`, and `adapter.notifyDataSetChanged` still follows.

For the reset, the header runnable becomes `reloadFromFirstPage()` followed by `refreshView.resetHeader()`, so the header still resets right after the load starts. `onResume` calls `reloadFromFirstPage()` before `super.onResume()`, the same position the inline steps had. The generation guard at the top of the callback compares against `loadGeneration` as it did, and the helper raises it before `contentItems.clear()`. The scenario described in `loadData` still holds: a resume starts a load at generation 1, a header pull moves to 2, and the stale reply is ignored. The comments that explained these details move with the code into the helpers, so none of them becomes stale. The class comment at the top still accurately describes the reset and load flow.

No public or package-visible names change. The three helpers are private, and the activity is still started the same way from the personal centre fragment. A test should pin down the visible states: 4 for an empty successful load, 3 for a failed load with no rows, and 5 for a failed later page with rows. It should also check that `pageNo` steps back only when above 1. For the renderer, a useful test binds items with 3, 5 and 6 details into a recycled row that previously showed five labels and scores, and checks exactly which slots are visible.

@@ -80,6 +80,34 @@
 		emptyLayout.setVisibility(pageState==4?View.VISIBLE:View.INVISIBLE);
 		listView.setVisibility(pageState==5?View.VISIBLE:View.INVISIBLE);
 	}
+	/**
+	 * Shows the list when contentItems holds rows, otherwise the given state (4 empty, 3 error).
+	 */
+	private void showListOrState(int emptyState){
+		pageState = contentItems.size()==0?emptyState:5;
+		updatePageState();
+	}
+	/**
+	 * Steps the page back after a failed load so the next footer pull asks for the same page
+	 * again; for example a failed page 3 leaves pageNo at 2, and the next pull requests 3.
+	 */
+	private void onLoadFailed(){
+		if (pageNo>1) {
+			pageNo--;
+		}
+		showListOrState(3);
+	}
+	/**
+	 * Reloads from page 1. The generation is raised before clearing, so any in-flight reply
+	 * cannot refill the list with rows from before the reset.
+	 */
+	private void reloadFromFirstPage(){
+		pageNo = 1;
+		loadGeneration++;
+		contentItems.clear();
+		adapter.notifyDataSetChanged();
+		loadData(0);
+	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,27 +153,11 @@
 							
 							// The state depends on the whole list, not this page, so an empty
 							// later page still leaves earlier rows visible.
-							if (contentItems.size()==0) {
-								pageState=4;
-							}else {
-								pageState=5;
-							}
-							updatePageState();
+							showListOrState(4);
 							adapter.notifyDataSetChanged();
 						}
 					}else {
-						// Steps the page back so the next footer pull asks for the same page
-						// again; for example a failed page 3 leaves pageNo at 2, and the next pull
-						// requests 3.
-						if (pageNo>1) {
-							pageNo--;
-						}
-						if (contentItems.size()==0) {
-							pageState=3;
-						}else {
-							pageState=5;
-						}
-						updatePageState();
+						onLoadFailed();
 						// Status 501 carries a server message to show; any other non-200 status
 						// shows a generic server error.
 						if (result.getStatus()==501) {
@@ -159,15 +171,7 @@
 					// returned nothing; this is handled like a server error but with a different
 					// toast.
 					UIUtils.showToastRes(R.string.server_busy);
-					if (pageNo>1) {
-						pageNo--;
-					}
-					if (contentItems.size()==0) {
-						pageState=3;
-					}else {
-						pageState=5;
-					}
-					updatePageState();
+					onLoadFailed();
 				}
 			}
 			@Override
@@ -214,13 +218,7 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				// The generation is raised before clearing, so any in-flight reply cannot refill
-				// the list with rows from before the reset.
-				loadGeneration++;
-				contentItems.clear();
-				adapter.notifyDataSetChanged();
-				loadData(0);
+				reloadFromFirstPage();
 				refreshView.resetHeader();
 			}
 		}, 1000);
@@ -313,16 +311,10 @@
 			type.add(holder.type5View);
 			// All ten slots are hidden first, because a recycled row can still show slots from its
 			// previous item.
-			holder.flag1View.setVisibility(View.INVISIBLE);
-			holder.flag2View.setVisibility(View.INVISIBLE);
-			holder.flag3View.setVisibility(View.INVISIBLE);
-			holder.flag4View.setVisibility(View.INVISIBLE);
-			holder.flag5View.setVisibility(View.INVISIBLE);
-			holder.type1View.setVisibility(View.INVISIBLE);
-			holder.type2View.setVisibility(View.INVISIBLE);
-			holder.type3View.setVisibility(View.INVISIBLE);
-			holder.type4View.setVisibility(View.INVISIBLE);
-			holder.type5View.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < flag.size(); i++) {
+				flag.get(i).setVisibility(View.INVISIBLE);
+				type.get(i).setVisibility(View.INVISIBLE);
+			}
 			holder.orderLabelView.setText(R.string.apprise_order);
 			holder.nameView.setText(itemBean.getCmtOpLinkMan());
 			holder.publishTimeView.setText("于" + itemBean.getCmtDate());
@@ -335,18 +327,15 @@
 			// With fewer than 5 detail items, each fills its paired label and score slot, so 3
 			// items show slots 1 to 3 and leave 4 and 5 hidden. With exactly 5, only the labels
 			// are shown. With more than 5, every slot stays hidden.
-			if (itemBean.getCmtDtlItems().size()<5) {
-				for (int i = 0; i < itemBean.getCmtDtlItems().size(); i++) {
+			int detailCount = itemBean.getCmtDtlItems().size();
+			if (detailCount<=5) {
+				for (int i = 0; i < detailCount; i++) {
 					flag.get(i).setText(itemBean.getCmtDtlItems().get(i).getCmtItemName());
 					flag.get(i).setVisibility(View.VISIBLE);
-					
-					type.get(i).setText(itemBean.getCmtDtlItems().get(i).getCmtItemScoreName());
-					type.get(i).setVisibility(View.VISIBLE);
-				}
-			}else if (itemBean.getCmtDtlItems().size()==5) {
-				for (int i = 0; i < itemBean.getCmtDtlItems().size(); i++) {
-					flag.get(i).setVisibility(View.VISIBLE);
-					flag.get(i).setText(itemBean.getCmtDtlItems().get(i).getCmtItemName());
+					if (detailCount<5) {
+						type.get(i).setText(itemBean.getCmtDtlItems().get(i).getCmtItemScoreName());
+						type.get(i).setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			holder.contentView.setText(itemBean.getCmtDesc());
@@ -374,12 +363,7 @@
 	protected void onResume() {
 		// Runs on every resume, including the first, so this is also the initial load. It reloads
 		// from page 1.
-		pageNo = 1;
-		// Raised before clearing, for the same reason as in onHeaderRefresh.
-		loadGeneration++;
-		contentItems.clear();
-		adapter.notifyDataSetChanged();
-		loadData(0);
+		reloadFromFirstPage();
 		super.onResume();
 	}
 	@Override
